Chat notifications offer no way to say "I've read this" without opening the app or swiping the notice away. Phones, watches and car displays expect a mark-as-read action on message notifications. Add one to each chat notification. Using it should do what dismissing does: forget that chat's history, take its notice down, and refresh the summary, all without launching the app.

Today a chat notification built in mostrarChat has a content intent that opens the app and a delete intent from olvidarChatIntent. The delete intent sends a broadcast that AccionReceiver passes to olvidarChat. olvidarChat removes the chat from the "chats2" history and redraws the summary with publicarResumen. The builder adds no actions at all. So the only ways to clear a conversation are to open it or to swipe it. Companion surfaces that look for a semantic mark-as-read action find nothing to offer.

The cheapest correct route is to reuse the existing forget path rather than invent a new receiver action. olvidarChatIntent already targets AccionReceiver with OLVIDAR_CHATS and the chat id in EXTRA_GID. If I call it with the same chatId and notification id, I get the very same PendingIntent that serves as the delete intent. Request code, action and component are all equal, and FLAG_UPDATE_CURRENT keeps the extras identical. No new request code range is needed, and no collision is added beyond those the delete intent can already have. I wrap it in a NotificationCompat.Action with SEMANTIC_ACTION_MARK_AS_READ and setShowsUserInterface(false), because the action must not bring up the app. A separate receiver action was possible, but AccionReceiver lives elsewhere, and its existing handling already does what I want.

There is one gap. A swipe removes the notice itself before olvidarChat runs. A button press only sends the broadcast, and since the notice has setAutoCancel(true) but auto-cancel applies only to the content tap, the notice would stay. So olvidarChat has to cancel idDeAviso(chatId) itself, using the same mapping mostrarChat posts with. For the swipe path that cancel is a no-op. I guard it with try/catch like the other cancels in this file. There is one behavioural edge to consider: a new message for the same chat arriving between a swipe and the broadcast. Today its history is wiped by olvidarChat anyway, while its notice stays up showing a message no longer stored. Now that notice goes too, which keeps the notice and the history consistent. The empty-id path still goes to limpiarChat unchanged.

Example: two chats are stored, "abc" with n=3 and "xyz" with n=2. Today the "abc" notice has no buttons. After the change, pressing "Marcar como leído" removes "abc" from "chats2" and cancels idDeAviso("abc"). It then calls publicarResumen with one remaining chat, which leaves the summary in place because cancelling it would also drop "xyz". If "abc" were the only chat, raiz becomes empty and publicarResumen cancels ID_CHAT.

A test should pin down three things. The chat notification carries exactly one action, with the mark-as-read semantic action, and its intent is the same PendingIntent as deleteIntent. Firing that intent leaves no notification under idDeAviso's id. And the summary title recomputes, stays as it was, or the summary disappears, exactly as with a swipe today.

@@ -422,6 +422,13 @@
         if (n > 1) b.setSubText(n + " mensajes nuevos");
         // enlazar con el shortcut de la conversación
         if (tieneShortcut) b.setShortcutId(shortcutId);
+        // "Marcar como leído": mismo efecto que descartar la tanda (mismo
+        // PendingIntent que el delete), sin abrir la app.
+        b.addAction(new NotificationCompat.Action.Builder(0, "Marcar como leído",
+                olvidarChatIntent(c, chatId, id))
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+            .setShowsUserInterface(false)
+            .build());
         // The chat notice is posted before the summary so the summary reflects the just-saved
         // history.
         publicar(c, id, b.build());
@@ -514,7 +521,8 @@
         return PendingIntent.getBroadcast(c, clave % 90000 + 1002, i,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
-    /** Dismiss: "ya me ocupé" — se olvida el chat (o todo si no hay id). */
+    /** Dismiss o "marcar como leído": "ya me ocupé" — se olvida el chat
+     *  (o todo si no hay id). */
     static synchronized void olvidarChat(Context c, String chatId) {
         SharedPreferences p = prefs(c);
         // A missing id means the summary was dismissed, so every chat notice is cancelled and all
@@ -523,6 +531,9 @@
         JSONObject raiz = chatsGuardados(p);
         raiz.remove(chatId);
         p.edit().putString("chats2", raiz.toString()).apply();
+        // The mark-as-read action only sends the broadcast, so the chat's notice is taken down
+        // here; after a swipe it is already gone and this does nothing.
+        try { NotificationManagerCompat.from(c).cancel(idDeAviso(chatId)); } catch (Exception ignorado) {}
         // After one chat is removed, the summary is redrawn, or cancelled if no chats remain.
         publicarResumen(c, raiz);
     }
